Pictures with a transparent background, such as stickers, logos or diagrams saved as PNG, lose their transparency when they are encoded for the planner, and the empty areas turn black. Dark text or line art on such a background becomes unreadable in the encoded picture. Transparent areas should come out white, with partly transparent ones blended towards white. Pictures without transparency should be encoded exactly as today.

The encoding step compresses `resizedBitmap` straight to JPEG at quality 80 and returns the Base64 text of the bytes. JPEG has no alpha channel, and the existing comment says as much: the alpha is dropped. What it does not say is what remains. Android normally keeps decoded bitmaps with premultiplied colour, so a fully transparent pixel is stored as zero in every channel, and once its alpha is ignored it is plain black. `AiPlannerViewModel` holds a `MediaLoader`, so the encoded text probably ends up as the picture in a prompt, where black lettering on a background turned black carries no information at all.

Two pixels show the effect. In a PNG with black text on a transparent background, the text pixel is 0,0,0 and the background pixel is stored as 0,0,0 with alpha 0, so under the present lines both come out black and the text vanishes. Composited on white first, the background becomes 255,255,255 while the text stays 0,0,0. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and comes out today as dark red; over white it becomes about 255,127,127, the light red a viewer would see on a white page. JPEG then shifts these values slightly, as it does with any picture.

Switching the format to PNG would keep the alpha, but it would make photographs much larger and change the kind of data that whoever receives the text gets, which may well be labelled as JPEG. Keeping JPEG and painting the picture onto white beforehand leaves that contract alone. White is the sensible backing because most transparent artwork is drawn for light pages. Light artwork meant for dark pages is the losing case: white lettering on transparency is readable today and will not be afterwards. I accept that as the rarer situation and do not add a colour option that no caller asks for.

The compositing belongs after any resizing, on `resizedBitmap`, so that the extra bitmap is no larger than the picture being sent. It also belongs inside the existing `try`, so an exception while drawing is printed and gives null just as one from compression does. I only do it when `hasAlpha()` is true. An opaque photo then goes to `compress` as the very same bitmap, with no extra allocation and the same output. A bitmap that reports alpha but happens to be opaque everywhere is merely copied over the white, which costs memory but does not alter how it looks.

A test should encode a small transparent PNG with a black block in it, decode the returned Base64, and check that a background pixel is near white and the block near black, with some tolerance for JPEG loss. A half-transparent colour should land near its blend with white. An opaque image should give the same text as compressing its bitmap directly at quality 80. The real bitmap classes are needed for this, so it has to run on a device or an environment with genuine graphics support.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -67,9 +69,11 @@
 
         return try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // JPEG at quality 80 drops any alpha channel; the result is the Base64 text of those
-            // bytes, with line breaks from the DEFAULT flag.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            // JPEG has no alpha channel, so transparency is replaced with white before compressing
+            // at quality 80; the result is the Base64 text of those bytes, with line breaks from
+            // the DEFAULT flag.
+            val opaqueBitmap = flattenOntoWhite(resizedBitmap)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
             val imageBytes = byteArrayOutputStream.toByteArray()
             Base64.encodeToString(imageBytes, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -77,4 +81,21 @@
             null
         }
     }
+
+    // Paints a bitmap with an alpha channel onto a white one of the same size. Without this, JPEG
+    // turns transparent areas black, which hides dark text and line art drawn on them.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // Opaque pictures, such as photos, need no second bitmap.
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
